While an overlay's tiles load, TileOverlayWrapper can only say whether anything is still pending. A caller that wants a progress bar or a "5 of 8" label has no way to learn how far the load has come. Let the wrapper report how many tiles were requested, how many of those are no longer pending, and the share done as a value from 0 to 1. Tiles from a load that already finished must not count towards the next one, a tile requested again while pending counts once, and an idle overlay reads as complete. Existing calls behave as before.

The wrapper knows more about a load than it tells. addTileParams puts each request into loadingTiles under its tile key and sets allTilesLoaded to false, and hasTiles answers whether that map is non-empty. That is a yes or no. TileOverlayController asks hasTiles and getAllTilesLoaded and gets nothing finer, so an overlay with one tile left of twenty looks the same as one that has just started.

The pending side is already there as loadingTiles.size(). What is missing is the total it should be measured against, because the map keeps no trace of a tile once its entry is gone. So I need one number beside the map: how many tiles have been asked for. The number that are through then follows as the total minus the pending size. I prefer that to a second counter bumped on completion, since a second counter could drift if removeTileParams is called for a tile that is not pending, whereas the subtraction always agrees with the map.

The total needs a starting point. If it grew for the life of the wrapper, a load of four tiles after a hundred finished ones would begin at about 96 percent, which is useless for a progress bar. The natural boundary is the moment a request arrives while nothing is pending, so addTileParams sets requestedTiles to zero there before counting. Doing it on the next request instead of when the last tile finishes means the totals of a completed load stay readable, for example 8 of 8, until something new begins.

Counting has to respect how entries are shared. The header says that pending tiles are keyed by x, y and zoom only, so the same tile for two frames occupies one entry. If I counted every call, two requests for one tile would give a total of 2 with a pending size of 1, and the wrapper would claim a finished tile before anything had arrived. HashMap.put returns the previous value, so I count only when it returns null. A stored value is never null here, because tileKey reads the params before they go into the map. The sharing has a cost that stays: once the first of the two frames clears the entry, the tile probably counts as done although the other frame is still on its way. hasTiles has the same limit, and changing the key is a separate question.

Take three tiles at zoom 7 with keys 4_5_7, 5_5_7 and 4_6_7, and let the first finish. Today the only answer is hasTiles returning true, exactly as before it finished. With the new methods the requested count is 3, the loaded count is 1 and the progress is about 0.33. If 4_5_7 is requested twice before it finishes, the map holds one entry and the requested count is 1, so progress is 0 and not one half.

Progress can go backwards within a load. If a fourth tile is added to that example, it falls from a third to a quarter. That is honest, as more work has appeared, and a caller wanting a bar that never retreats can hold its own maximum. With nothing pending the method returns 1 without dividing, which also covers a fresh wrapper whose requested count is 0. When something is pending the total is at least the map's size, so the division is safe.

I considered a listener that fires on each change. The code that registers and clears tiles already knows when the state moves, so it can read the numbers right then, and a callback would raise questions of ordering that plain getters avoid. I also keep progress apart from allTilesLoaded: the controller sets that flag itself through setAllTilesLoaded, so it is not a reliable mirror of the map. hasTiles keeps its body, and addTileParams still ends by setting the flag to false.

A test should pin down a fresh wrapper (0, 0 and 1), the three-tile example, the repeated key, and a second load after the first has drained, which must start from zero loaded. Clearing a tile that was never registered should leave the counts alone; that rests on removeTileParams only taking the matching entry out of the map, which is probably so and worth including in the test.

@@ -4,6 +4,8 @@
  * removeTileParams. A tile finishing after the overlay was first shown sets needsReset, and the
  * next show makes the overlay visible and clears its tile cache. Pending tiles are keyed by x, y
  * and zoom only, so requests for the same tile in different frames share one entry.
+ * Load progress is measured per batch: a batch starts with the first tile requested while nothing
+ * is pending and takes in every tile requested until nothing is pending again.
  */
 package rs.weather.radar.tile;
 
@@ -20,6 +22,8 @@
     private boolean needsReset;
     private boolean shownOnce;
     private boolean allTilesLoaded;
+    // Distinct pending entries created in the current batch, finished ones included.
+    private int requestedTiles;
 
 
     public TileOverlayWrapper(ITileOverlay tileOverlay) {
@@ -36,7 +40,18 @@
     }
 
     public final void addTileParams (TileParams params) {
-        loadingTiles.put(companion.tileKey(params), params);
+        final String key = companion.tileKey(params);
+
+        // A request that arrives while nothing is pending starts a new batch, so that tiles of
+        // an earlier, finished load do not count towards this one.
+        if (loadingTiles.isEmpty()) {
+            requestedTiles = 0;
+        }
+
+        // A tile that is already pending shares its entry and is counted once.
+        if (loadingTiles.put(key, params) == null) {
+            requestedTiles++;
+        }
         allTilesLoaded = false;
     }
 
@@ -83,6 +98,32 @@
         return !loadingTiles.isEmpty();
     }
 
+    /**
+     * Number of tiles requested in the current batch. Keeps its value after the batch has
+     * finished, until the next one starts.
+     */
+    public final int getRequestedTileCount () {
+        return requestedTiles;
+    }
+
+    /**
+     * Number of tiles of the current batch that are no longer pending.
+     */
+    public final int getLoadedTileCount () {
+        return requestedTiles - loadingTiles.size();
+    }
+
+    /**
+     * Share of the current batch that is no longer pending, from 0 to 1. It is 1 when nothing is
+     * pending, and it can drop when more tiles are requested during a batch.
+     */
+    public final float getLoadProgress () {
+        if (loadingTiles.isEmpty()) {
+            return 1f;
+        }
+        return (float) getLoadedTileCount() / requestedTiles;
+    }
+
     public final boolean isVisible () {
         return tileOverlay.isVisible();
     }
